Callers that start a mute change, a chat push or a token update cannot learn how it went. An error only reaches the log, and a push for the user's own chat is dropped without a word, so a caller cannot offer another attempt or show that a mute did not take.

Let a caller optionally be told, once and on a background thread, whether the request went through, failed, or was skipped because the chat is the user's own. Existing Kotlin and Java calls must compile and behave as they do today. Token deletion stays as it is.

Today `mute`, `sendMessage` and `updateToken` all follow the same pattern. Each launches a coroutine on the shared scope and collects a flow there. An error goes to `L.e` through `catchApiError`, and a collected item produces one debug line through `L.d`. The function itself returns as soon as the coroutine is launched, so nothing that happens afterwards gets back to the code that asked for the request.

There is a second silent path. `mute` and `sendMessage` compare `chatId` with the current user's `pubkey` and return early when they are equal. From outside, that early return looks exactly like a request that is on its way. A caller that wants to react therefore has three situations it cannot tell apart: the request finished, the request failed, and no request was ever made.

I want to add an optional last parameter, `onResult`, that receives one of three values: `SENT`, `SKIPPED` or `FAILED`. A Boolean would be smaller, but it would force the own-chat case into either success or failure, and both are misleading. Reported as a failure it invites a pointless retry, and reported as a success it claims a request that never happened. I nest the enum in `FirebaseManager`, because it only has meaning for these calls and a nested name cannot collide with another class in the package.

The other obvious design is to return the `Job` from `launch`, or to make the functions suspend. A `Job` tells the caller when the work ends, but not how: `catchApiError` handles the error inside the coroutine, so a failed request would normally complete like a good one. Suspend functions would break callers that are not in a coroutine, and a Java class calls `updateToken` directly. A callback fits the present style, in which a call starts work and returns at once.

Compatibility needs two things. The parameter defaults to null, so Kotlin calls with one argument still compile and get no callback. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the three functions, which keeps the one-argument methods available. Without that annotation, the Java call to `updateToken` would stop compiling.

To decide the outcome, each coroutine starts with a local `result` of `SENT` and sets it to `FAILED` inside the `catchApiError` block, before the existing `L.e(it)`. After `collect` returns, it passes `result` to the callback. I prefer this to setting `SENT` inside `collect`, because the token flow re-emits every item that `PushTokenFlow` produces. If that flow emitted one item and then failed, a flag set in `collect` would wrongly report success. Calling the callback after `collect`, and not inside it, also means that several items still give one report.

Take a mute whose `chatId` is "abc" while the current user's `pubkey` is also "abc". Under the present lines the function returns and the caller hears nothing. Under the new lines it still returns without making a request, but a supplied callback receives `SKIPPED`. Now take a message for chat "xyz" whose request raises an error that `catchApiError` handles. At present the only trace is the log entry. With the change the same entry is written, and the callback then receives `FAILED`. If the request finishes cleanly, the callback receives `SENT`.

The skipped case needs care with threads. Calling the callback directly before the early return would run it on the caller's thread, inside the caller's own call, while the other two outcomes arrive later from the IO scope. A small private helper, `reportSkipped`, launches the report on the same scope, so the callback always runs in the background. When no callback is given, the helper launches nothing. A caller that touches views has to switch threads itself, and the comment on the enum says that the callback runs on a background thread.

Some limits belong in the comments or in review. `SENT` means that the request ended without an error, not that a device showed the notification. `sendMessage` can also set `message.event` to null before launching, and such a message still counts as `SENT`, since the request itself went out. An exception that `catchApiError` does not handle would end the coroutine before the report, so the promise is at most one report per call. A callback that throws would let its exception escape into the scope all calls share, so the comment forbids that. I leave `deleteToken` alone: it has no `catchApiError` and no flow to collect here, so I would have to change its error handling before I could report a failure honestly. Its comment can say so, and the file's opening comment needs rewording because success no longer only writes a debug line.

Tests should pin down that an own-chat call reports `SKIPPED` and makes no request, for `mute` and `sendMessage` alike. A flow that fails should give exactly one `FAILED`, including one that emits an item first, and a flow with two items should give exactly one `SENT`. A Java call to `updateToken` with only the token should still compile.

@@ -1,9 +1,10 @@
 /*
  * Starts push-notification requests (mute settings, chat messages, token updates and token
- * deletion) in the background, so each call returns at once with no result. Every call launches
- * its own coroutine on one shared IO scope. For mute, sendMessage and updateToken, catchApiError
- * sends errors to the log, and success only writes a debug line. mute and sendMessage skip chats
- * whose chatId equals the current user's pubkey.
+ * deletion) in the background, so each call returns at once with no return value. Every call
+ * launches its own coroutine on one shared IO scope. For mute, sendMessage and updateToken,
+ * catchApiError sends errors to the log, success writes a debug line, and an optional onResult
+ * callback is told the outcome. mute and sendMessage skip chats whose chatId equals the current
+ * user's pubkey.
  */
 package com.belvivia.moss.base.firebase
 
@@ -21,6 +22,21 @@
 
 object FirebaseManager {
     /**
+     * How a push request ended, passed to the optional onResult callbacks. A callback runs on a
+     * background thread, at most once per call, and must not throw.
+     */
+    enum class PushResult {
+        /** The request ended without an error; this does not mean a device showed the push. */
+        SENT,
+
+        /** The chatId equals the current user's pubkey, so no request was made. */
+        SKIPPED,
+
+        /** catchApiError received an error, which is also written to the log. */
+        FAILED
+    }
+
+    /**
      * Created on first use and shared by all calls; coroutines run on the IO pool, so requests may
      * finish in any order.
      */
@@ -28,25 +44,32 @@
         CoroutineScope(Dispatchers.IO)
     }
 
-    fun mute(mute: PushMute) {
+    @JvmOverloads
+    fun mute(mute: PushMute, onResult: ((PushResult) -> Unit)? = null) {
         // With no current user the right side is null, so this returns early only if chatId is
         // also null.
         if (mute.chatId == UserManager.getCurrentUser()?.pubkey) {
+            reportSkipped(onResult)
             return
         }
         scope.launch {
+            var result = PushResult.SENT
             FirebaseApiRepository.pushMuteFlow(mute).flowOn(Dispatchers.IO)
                 .catchApiError {
+                    result = PushResult.FAILED
                     L.e(it)
                 }
                 .collect {
                     L.d("mute")
                 }
+            onResult?.invoke(result)
         }
     }
 
-    fun sendMessage(message: PushMessage) {
+    @JvmOverloads
+    fun sendMessage(message: PushMessage, onResult: ((PushResult) -> Unit)? = null) {
         if (message.chatId == UserManager.getCurrentUser()?.pubkey) {
+            reportSkipped(onResult)
             return
         }
         // Keeps the first 32 characters; a 40-character name keeps indices 0 to 31. The caller's
@@ -62,34 +85,55 @@
             message.event = null
         }
         scope.launch {
+            var result = PushResult.SENT
             FirebaseApiRepository.pushMessageFlow(message).flowOn(Dispatchers.IO)
                 .catchApiError {
+                    result = PushResult.FAILED
                     L.e(it)
                 }
                 .collect {
                     L.d("send firebase message")
                 }
+            onResult?.invoke(result)
         }
     }
 
-    fun updateToken(token: String) {
+    @JvmOverloads
+    fun updateToken(token: String, onResult: ((PushResult) -> Unit)? = null) {
         scope.launch {
+            var result = PushResult.SENT
             // Re-emits every item PushTokenFlow produces into a flow typed Any.
             flow<Any> { PushTokenFlow(token).collect(this) }.flowOn(Dispatchers.IO)
                 .catchApiError {
+                    result = PushResult.FAILED
                     L.e(it)
                 }
                 .collect {
                     L.d("update firebase token")
                 }
+            onResult?.invoke(result)
         }
     }
 
     fun deleteToken(token: String?) {
         scope.launch {
-            // A null token is passed on as is, and no catchApiError wraps this call.
+            // A null token is passed on as is, and no catchApiError wraps this call, so it has no
+            // PushResult to report.
             DeleteTokenCoroutine(token)
         }
     }
 
+    /**
+     * Reports SKIPPED from the shared scope, so that onResult never runs inside the caller's own
+     * call.
+     */
+    private fun reportSkipped(onResult: ((PushResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        scope.launch {
+            onResult(PushResult.SKIPPED)
+        }
+    }
+
 }
